During a voice call, plugging in a headset while the speaker is on moves the sound off the speaker, but the speaker button still shows the "on" picture. The next tap then turns the speaker back on with no visible change, so the user can't tell where the sound goes. The button should match the speaker after a headset is plugged in mid-call.

The speaker can be switched from two places, and only one of them looks after the button. In setAudioMode each branch sets the image on tvCommVoice and then calls Tools.CloseSpeaker or Tools.OpenSpeaker. The broadcast receiver, on a "state" extra of 1, calls Tools.CloseSpeaker and nothing else. So a plugged headset changes the route behind the button's back, and the picture keeps whatever the last tap left there.

Take a call where the user has tapped the speaker on, so the button shows ic_laba. A headset broadcast with state 1 arrives: today the speaker closes and the button still shows ic_laba. If the user now taps it, isSpeakerphoneOn should report false, the else branch runs, ic_laba is set over ic_laba and the speaker opens. The picture never moves while the sound jumps back to the loudspeaker. With the change, the same broadcast closes the speaker and sets btn_voice_dis, and the following tap opens the speaker and shows ic_laba, which is what the user expects to see.

I could just add a setImageResource call to the receiver, but then the pairing of picture and route would sit in three spots and could drift apart again. I prefer one private method, switchSpeaker, that takes the wanted state, moves the sound and sets the matching picture. setAudioMode passes it the opposite of the current state, and the receiver passes false. Another option is to re-read isSpeakerphoneOn after the switch and derive the picture from that, but this leans on the audio manager reporting the new route immediately, which I would have to check; the requested state is already known, so I use it directly.

The receiver can also fire when audioManager is null, for instance when a headset is already in as the receiver is registered, since Android keeps that broadcast sticky. Today the speaker is closed in that case too, and I keep that. The picture, however, is only touched once the audio manager exists, the same condition setAudioMode already uses for reacting to taps. Before that point the route is probably still going to be set up, so claiming a state on the button would be premature. An unplug, with state 0, continues to do nothing, and a tap with the headset in can still turn the speaker on deliberately. Touching the view from the receiver should be safe, as a context-registered receiver runs on the main thread unless given another handler.

A test should pin down the plug during a call: speaker on, broadcast with state 1, then speaker off and btn_voice_dis shown, and after one tap speaker on and ic_laba shown. It should also cover state 0 leaving both alone, and state 1 without an audio manager closing the speaker but leaving the picture. Since setAudioMode stays public with the same name and signature, its click binding is unaffected, and RandomCallActivity, which only builds an intent for this screen, has nothing to adapt.

@@ -510,15 +510,24 @@
     public void setAudioMode() {
         // Switches between speaker and earpiece once the call has its audio manager.
         if (audioManager != null) {
-            // The icon follows the state before the switch: with the speaker on, it is turned off
-            // and the disabled icon is shown.
-            if (audioManager.isSpeakerphoneOn()) {
-                tvCommVoice.setImageResource(R.mipmap.btn_voice_dis);
-                Tools.CloseSpeaker(this);
-            } else {
-                tvCommVoice.setImageResource(R.mipmap.ic_laba);
-                Tools.OpenSpeaker(this);
-            }
+            switchSpeaker(!audioManager.isSpeakerphoneOn());
+        }
+    }
+
+    /**
+     * Turns the speaker on or off and keeps the button icon in step, whether the switch comes from
+     * a tap or from a plugged headset.
+     */
+    private void switchSpeaker(boolean speakerOn) {
+        if (speakerOn) {
+            Tools.OpenSpeaker(this);
+        } else {
+            Tools.CloseSpeaker(this);
+        }
+        // Without an audio manager the button does not react to taps yet, so its icon is left
+        // alone.
+        if (audioManager != null) {
+            tvCommVoice.setImageResource(speakerOn ? R.mipmap.ic_laba : R.mipmap.btn_voice_dis);
         }
     }
 
@@ -825,8 +834,9 @@
                     onCallHangUp();
                 }
             } else if (intent.getIntExtra("state", 0) == 1) {
-                // A plugged headset takes the sound off the speaker.
-                Tools.CloseSpeaker(CallActivity.this);
+                // A plugged headset takes the sound off the speaker, and during a call the speaker
+                // button shows it.
+                switchSpeaker(false);
             }
         }
     }
